Simplify buildRatingItems. It already holds the rating in a checked local but keeps re-reading the property with non-null assertions, and it spells out the trend fallback and the blank separator twice. Each rule should be stated once, so it is easier to maintain, with identical results.

buildRatingItems copies this.rating into a local, checks that local for null and for at least three entries, and then ignores it. The list, current and prevCurrent are all fetched again through this.rating!!, and the list is fetched once more for the map. The check therefore protects a value that the body does not use, and because rating is a mutable property the compiler demands an assertion at every read. I want the body to use the checked local throughout, where the smart cast makes the assertions unnecessary.

The trend repeats the prevCurrent ?: current fallback in both comparisons and spells out true, false and null as three branches. I can resolve the fallback once and return null when the two numbers are equal, and otherwise the result of current > previous. With current 7 and prevCurrent 5, both forms give true; with 5 and 7, both give false. A null prevCurrent makes current compare with itself, so both forms give null.

The loop has two conditions with the same body, each adding an empty RatingItem. They differ only in the place after which the blank goes: 4 when current is 4, and 3 when current is above 4 or is 0. I prefer to choose that place before the loop and keep a single condition inside it. Joining the two existing conditions with an or would also work, but it would still mix the choice of place with the question of whether a blank is needed at all. With current 7, the blank follows item 3 under both versions; with current 4, it follows item 4.

The range check has to stay explicit. Values 1 to 3 must still add no blank, and so must a negative current, which is why I keep current >= 4 || current == 0 instead of testing that current lies outside 1 to 3. A test should pin down current at 0, 1, 3, 4 and 5 for the separator, and a lower, equal, higher and null prevCurrent for the trend. The existing comments remain accurate.

@@ -162,22 +162,16 @@
     fun buildRatingItems(): List<RatingItem> {
         val rating = this.rating
         if (rating != null && rating.ratings.size >= 3) {
-            val ratings = this.rating!!.ratings
+            val ratings = rating.ratings
             // The list is built only when at least one participant has a sum of one or more.
             if (ratings.any { (it["sum"] as Double) >= 1.0 }) {
-                val current = this.rating!!.current
-                val prevCurrent = this.rating!!.prevCurrent
+                val current = rating.current
+                val previous = rating.prevCurrent ?: current
                 // One trend is shared by every item and compares current with prevCurrent only: 5
                 // against 7 gives false, 7 against 5 gives true, and a null prevCurrent compares
                 // current with itself and gives null.
-                val trend = if (current > (prevCurrent ?: current)) {
-                    true
-                } else if (current < (prevCurrent ?: current)) {
-                    false
-                } else {
-                    null
-                }
-                val items = this.rating!!.ratings.map {
+                val trend = if (current == previous) null else current > previous
+                val items = ratings.map {
                     // Both Doubles are truncated: an id of 3.0 becomes place 3 and a sum of 12.9
                     // becomes 12; the item whose place equals current is the flagged one.
                     val place = (it["id"] as Double).toInt()
@@ -191,13 +185,11 @@
                 val result = ArrayList<RatingItem>()
                 // Example: current 7 or current 0 puts one blank after item 3; current 4 puts it
                 // after item 4 instead; current 1 to 3 adds none.
+                val lastLeading = if (current == 4) 4 else 3
                 for (item in sorted) {
                     result.add(item)
                     // An empty item separates the leading places from the rest.
-                    if (item.number == 3 && (current > 4 || current == 0)) {
-                        result.add(RatingItem())
-                    }
-                    if (item.number == 4 && current == 4) {
+                    if (item.number == lastLeading && (current >= 4 || current == 0)) {
                         result.add(RatingItem())
                     }
                 }
